When fetching an advertisement's details, a reply the app cannot parse is reported exactly like a server or network error: both arrive as a download failure with only a message string. The comment beside the parser success callback says as much. A screen therefore cannot tell "the server said no" apart from "the server answered but we could not read it". It cannot show a different message, and it cannot treat the two cases differently.

Screens that care should be able to receive parse failures on their own. Every existing screen should keep getting them as download failures, with no code change on its side.

Today the interactor is the listener for both the Volley request and the AdvParser it creates for each successful reply. The two parser callbacks are wired straight onto the download callbacks. onParseComplete forwards to onDownloadSuccessFully. onParseFail forwards to onDownloadFailure with the parser's message. onRequestErrorCode also forwards to onDownloadFailure. So at the listener, a server error code and a reply the parser rejected look the same: one string through one method. The comment in onParseComplete admits that the listener cannot tell a parse failure from a server error.

That matters for this interactor's own job. A server error is usually worth a retry or a "try again" message. A malformed or unexpected reply for a given adv_id will most likely fail the same way every time, and a screen may want to say something like "this advertisement is unavailable" instead of offering a retry.

The obvious fix is a fourth method on IAdvertisementDetailInteractor. That breaks every implementer at once. Many fragments implement that interface and the search activity does too, including CampaignFragment, CategoryListFragment, MyBookMarkFragment, PublicFeedFragment and TredingFragment. None of them has the new method. I also do not want to rely on default interface methods, because that depends on the Android language level the project builds with, which I would still have to check. A separate, opt-in interface avoids both problems.

So I introduce a small standalone interface nested in the interactor with one method, onParseFailure(String errorMessage). I add a field to hold an optional implementation of it. The existing constructor keeps its signature, and every line like new AdvertisementDetailInteractor(PostListFragment.this).makeRequest(...) still compiles. It now delegates to a new two-argument constructor. If the listener passed in also implements the parse-failure interface, it is used for parse failures too. Otherwise the field is null. The second constructor exists for callers that want parse failures to go to a different object than the main listener, for example a shared error reporter, without making the fragment implement another interface.

I considered making the new interface extend IAdvertisementDetailInteractor. That would tie the two together and rule out the separate-object case. The instanceof check in the one-argument constructor already covers a screen that simply implements both interfaces, so a standalone interface gives both uses for little code.

The routing lives in onParseFail. When a parse-failure listener is set, the message goes to onParseFailure and not to onDownloadFailure. When none is set, it goes to onDownloadFailure exactly as now. I route to one or the other rather than both. If I called both, a screen that opts in would handle the same failure twice, for example showing two toasts or dismissing a progress dialog twice. Opting in means the screen takes full responsibility for parse failures, including whatever cleanup it does today in onDownloadFailure, such as hiding a loader. I document that on the interface.

Everything else stays as it is. onParseComplete still forwards to onDownloadSuccessFully. onRequestErrorCode still goes to onDownloadFailure, and onRequestTimeOut still calls onTimeout without the timeout text. makeRequest still reports bad params through onDownloadFailure, because that is neither a parse nor a server problem. This change is only about parse failures.

Comments have to match. The onParseComplete comment currently claims the listener can never tell the two failures apart. That is now only true when no parse-failure listener is registered, so I reword it. The file header describes the network, parser, listener chain; it gets one sentence on where parse failures end up. The class javadoc also mentions the new routing.

For example, take a screen like MyBookMarkFragment that implements IAdvertisementDetailInteractor but not the new interface. Suppose the server returns a JSON body that AdvParser rejects. Before and after, the parser calls onParseFail with its message, and the fragment receives onDownloadFailure with that same message. Nothing changes for it. Now take a screen that implements both IAdvertisementDetailInteractor and the new interface, with the same reply. Today it would get onDownloadFailure. With the new lines it gets onParseFailure with the parser's message, and onDownloadFailure is not called. If the same screen receives a server error code instead, it still gets onDownloadFailure with the handler's message in both versions.

Edge cases: a null main listener was accepted before and is still accepted. The instanceof check is false for null, so the parse-failure field is null and behaviour matches today, including the same eventual failure if a callback fires. With the two-argument constructor, passing null as the parse-failure listener is the same as using the old constructor, which keeps the fallback simple. Because a fresh AdvParser is made per reply and the interactor holds no per-request state, nothing new can leak between requests.

A test should use a fake main listener that records calls, and drive the interactor through onParseFail, onRequestErrorCode and onParseComplete directly. It should pin down four things. First, without a parse-failure listener, onParseFail ends in onDownloadFailure with the same message. Second, with one passed explicitly, onParseFail reaches only onParseFailure. Third, a main listener that also implements the interface is picked up by the one-argument constructor. Fourth, onRequestErrorCode always reaches onDownloadFailure whatever is registered.

@@ -3,7 +3,8 @@
  * makeRequest POSTs the id through the shared RequestHandler. A successful reply goes to a new
  * AdvParser with this object as its callback, so the result reaches the listener in two steps:
  * network, then parser, then onParseComplete or onParseFail. Network errors and timeouts skip the
- * parser and go straight to the listener.
+ * parser and go straight to the listener. A parse failure reaches the listener as a download failure
+ * unless a parse-failure listener is registered, in which case it goes there instead.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -19,11 +20,14 @@
 
 /**
  * Serves as the listener for both the network call and the parser.
+ * Parse failures go to an {@link IAdvertisementParseFailureListener} when one is registered, and to
+ * onDownloadFailure of the main listener otherwise.
  */
 public class AdvertisementDetailInteractor implements IRequestListener<JSONObject>,AdvParser.IAdvParser
 {
 
     private final IAdvertisementDetailInteractor iAdvertisementDetailInteractor;
+    private final IAdvertisementParseFailureListener parseFailureListener;
     private final RequestHandler requestHandler;
 
     public interface IAdvertisementDetailInteractor
@@ -33,9 +37,29 @@
         void onTimeout();
     }
 
+    /**
+     * Optional listener for replies that arrived but could not be parsed. When registered, it takes
+     * over parse failures completely: onDownloadFailure is not called for them, so any cleanup done
+     * there (hiding a loader, for instance) has to be done here as well.
+     */
+    public interface IAdvertisementParseFailureListener
+    {
+        void onParseFailure(String errorMessage);
+    }
+
     public AdvertisementDetailInteractor(IAdvertisementDetailInteractor iAdvertisementDetailInteractor)
     {
+        this(iAdvertisementDetailInteractor,
+                iAdvertisementDetailInteractor instanceof IAdvertisementParseFailureListener
+                        ? (IAdvertisementParseFailureListener) iAdvertisementDetailInteractor
+                        : null);
+    }
+
+    public AdvertisementDetailInteractor(IAdvertisementDetailInteractor iAdvertisementDetailInteractor,
+                                         IAdvertisementParseFailureListener parseFailureListener)
+    {
         this.iAdvertisementDetailInteractor = iAdvertisementDetailInteractor;
+        this.parseFailureListener = parseFailureListener;
         requestHandler = RequestHandler.getInstance();
     }
     public void makeRequest(String advId)
@@ -86,14 +110,23 @@
     @Override
     public void onParseComplete(BusinessModel businessModel)
     {
-        // Parser success and failure map onto download success and failure, so the listener cannot
-        // tell a parse failure from a server error.
+        // Parser success maps onto download success. Parser failure goes to the parse-failure
+        // listener when one is registered; otherwise it maps onto download failure, and then the
+        // listener cannot tell a parse failure from a server error.
         iAdvertisementDetailInteractor.onDownloadSuccessFully(businessModel);
     }
 
     @Override
     public void onParseFail(String errorMessage)
     {
-        iAdvertisementDetailInteractor.onDownloadFailure(errorMessage);
+        // Only one of the two is told, so an opted-in screen does not handle the same failure twice.
+        if(parseFailureListener != null)
+        {
+            parseFailureListener.onParseFailure(errorMessage);
+        }
+        else
+        {
+            iAdvertisementDetailInteractor.onDownloadFailure(errorMessage);
+        }
     }
 }
